During a stock take, adding goods that already have a row (same goods and same spec) overwrites that row's counted quantity with the new entry's quantity. When staff count by scanning or entering the same item several times, each entry wipes out the previous one, so the count only ever reflects the last entry. The adapter should offer an optional mode where a repeated entry adds its quantity to the existing row. The default must stay as it is today, so existing screens that rely on replacement keep working.

Today `addNewItem` builds the key `goodsUniqid + "-" + specUniqid` for the incoming entity and compares it against each row. On a match it calls `update(i, entity.quantity, true)`. That method sets the row's quantity to the given count, recomputes `amount` as cost times quantity through `df`, refreshes, notifies the listener and marks the row editing. The incoming quantity therefore always replaces the row's quantity, and the method's own comment says so: it "replaces row 2's quantity with the new one rather than adding to it".

That suits a flow where the user picks a line and types the final figure. It does not suit counting by repetition. There each scan or entry of the same goods and spec means "one more" or "this many more", and the adapter keeps only the last value. The activity hands whatever it gets to `addNewItem(data)`, so the adapter is where the merge decision is made.

I want an adapter-level switch, `accumulate`, off by default. When it is on, the matching branch passes `item.quantity + entity.quantity` to `update` instead of `entity.quantity`. The rest of the path stays untouched. The amount is still recomputed from the row's cost and the new quantity, the listener still receives the matched index, and the row is still flagged editing. The append branch and the empty-list branch do not look at existing rows, so the mode does not affect them. A new row simply takes the entity's quantity either way. I also add `setAccumulate` and `isAccumulate` so the screen can choose the mode, for example per scanning session.

I considered other places to put this. An `addNewItem` overload taking a boolean would make every call site decide. A counting session is really a mode of the screen, not of each call, and the existing caller keeps calling `addNewItem(data)` unchanged. Doing the sum in the activity would mean repeating the key matching the adapter already owns. Putting the addition inside `update` would be wrong too, because `update` also serves direct edits of a row where the typed number is the final figure. So the choice belongs at the single point where an incoming entity meets an existing row.

Here is an example. Row 0 is goods "A", spec "1", quantity 3, cost "2.50", and an entity for "A-1" arrives with quantity 1. Under the present lines, row 0 ends with quantity 1 and amount "2.50". With accumulate on, row 0 ends with quantity 4 and amount df.format(2.5 × 4) = "10.00". With accumulate left off, the result is again quantity 1 and "2.50", the same as today. In both modes the listener gets index 0. An entity for "B-1" with no matching row is appended with its own quantity regardless of the mode.

Some edge cases. A zero quantity on the incoming entity leaves the row unchanged when accumulating. A negative one subtracts and could push the row below zero. The adapter does not guard against that today in replace mode either, so I leave any validation to the caller. The addition is plain double addition, the same way `getTotalNum` sums quantities, and the amount is then rounded by `df` as before. Switching the mode mid-session does not touch quantities already stored, so no refresh is needed in the setter.

Several comments have to follow. The class header says entries "fold into" a matching row and should say that folding replaces by default and adds in accumulate mode. The `addNewItem` comment, which currently states replacement flatly, should describe both cases. The new field and methods get short comments in the file's style.

A test should pin down three cases. With the default mode, a matching entry replaces the quantity, which covers existing behaviour. With accumulate on, a matching entry sums quantities and recomputes the amount from cost, so 3 plus 1 at cost 2.50 gives "10.00". In either mode, a non-matching entry is appended with its own quantity and reported at the last index.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of a stock take, one row per goods-and-spec pair, with name, cost, price,
  * pre-count quantity, counted quantity, code and amount. New entries go through addNewItem, which
- * either folds into the row with the same goods id and spec id or appends a row. update rewrites a
+ * either folds into the row with the same goods id and spec id or appends a row. Folding replaces
+ * the row's quantity by default, or adds to it when accumulate mode is on. update rewrites a
  * row's quantity and recomputes its amount as cost times quantity. Both paths report the affected
  * row index to the OnAddSubClickListener. getTotalNum and getTotalAmount sum over all rows, and
  * getView highlights rows whose editing flag is 1.
@@ -60,6 +61,12 @@
     DecimalFormat df = new DecimalFormat("#0.00");//保留2位小数点
 
     /**
+     * When true, addNewItem adds an entry's quantity to the matching row instead of replacing it,
+     * so entering the same goods and spec again keeps counting up. Off by default.
+     */
+    private boolean accumulate = false;
+
+    /**
      * Keeps the caller's list by reference, so rows appended by addNewItem land in that same list.
      */
     public StockTakeDetailAdapter(Context context, List<GoodsItemEntity> list) {
@@ -72,10 +79,23 @@
     }
 
     /**
+     * Turns accumulate mode on or off for later addNewItem calls. Quantities already in the list
+     * are left as they are, so no refresh is needed.
+     */
+    public void setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
+    public boolean isAccumulate() {
+        return accumulate;
+    }
+
+    /**
      * Matches rows on the key goodsUniqid + "-" + specUniqid. For example, goods "A" with spec "1"
      * gives "A-1". If row 2 has that key, update(2, entity.quantity, true) replaces row 2's
-     * quantity with the new one rather than adding to it. If no row matches, the entity is marked
-     * editing, appended, and the listener receives the new last index.
+     * quantity with the new one by default; with accumulate mode on, row 2's quantity plus
+     * entity.quantity is passed instead, so the two are added. If no row matches, the entity is
+     * marked editing, appended with its own quantity, and the listener receives the new last index.
      */
     public void addNewItem(GoodsItemEntity entity) {
 
@@ -87,7 +107,8 @@
                 GoodsItemEntity item = mData.get(i);
                 if (key.equals(item.goodsUniqid + "-" + item.specUniqid)) {
                     //符合条件
-                    update(i, entity.quantity, true);
+                    double count = accumulate ? item.quantity + entity.quantity : entity.quantity;
+                    update(i, count, true);
                     break;
                 } else {
                     if (i == (mData.size() - 1)) {
